On the search result screen, a sort or filter option vanishes whenever its configured label for the current app language is empty. An English-locale user loses every option whose config only has a Chinese name, and the reverse is true in Chinese. Under any locale other than those two, every sort and filter list comes out empty. Labels should prefer the current language and fall back to the other one when it is empty. An option should disappear only when it has no label in either language. This applies to the localized lists and to the English-only literature lists.

Today, each of the four list builders (getOrderList, getEnOrderList, getFilterList and getEnFilterList) has its own copy of the same locale switch. Each copy sets name to null, touches CnkiApplication.getApp(), and then switches on CnkiApplication.mLocal. For CHINESE_SIMPLE it takes getCnName(), for ENGLISH it takes getEnName(), and for anything else it leaves name null. Right after the switch, TextUtils.isEmpty(name) sends the loop to continue, so the entry is dropped.

That gives three ways to lose an option that a user could have used. The first is an ENGLISH locale with an empty or null English name. The second is a CHINESE_SIMPLE locale with an empty Chinese name. The third is any locale value the switch does not list, which drops every entry. In that third case the lists are not null but empty, because the list is created before the loop. So getOrder and getFilter hand the screen empty lists, and the user gets no sort or filter choices at all.

The config objects carry both names side by side. A label in the other language is still far more useful than a missing option, and a partly translated config is a normal state for this data. So the wanted rule is simple. Take the label of the current locale. If it is empty, take the other language's label. Drop the entry only when that result is also empty.

I want this rule in exactly one place, not spread across four near-identical switches. I will add a private getLocalName(String cnName, String enName) next to the OdataTypePropties cache class. It starts with English as the preferred label and Chinese as the fallback. It calls CnkiApplication.getApp() as the existing code does and switches on CnkiApplication.mLocal. Only the CHINESE_SIMPLE case swaps the preference to Chinese first. The method then returns first when that is non-empty and second otherwise. Every builder replaces its switch with a single call that passes the sort's or filter's getCnName() and getEnName().

The helper takes two strings, not a BaseSort or a BaseFilter. This is because the two types are separate: one helper then serves both, and I do not need to rely on any common supertype. The cost is that both getters now run for every entry, where today only one does. They are probably plain accessors on parsed config, so calling both should be harmless.

I considered a larger rewrite that pulls each whole loop body into a cell-building helper, because the sort loops and the filter loops are copies of each other. That would be a legitimate cleanup, but it changes far more than this feature needs. Every difference in flag parsing or key handling would get tangled into a change that is really about labels. Centralising only the label choice fixes the real weakness and leaves the cell construction exactly as it is. That construction includes the id, the key, and the "1" checks on getDefaultSelect and getDefaultReverse.

Another option is to keep the switches and add a fallback inside each one. That would mean four copies of a slightly more complex rule. The next person who adjusts the rule would have to find all four, and the English-only literature lists would be the easiest to miss. One helper keeps the localized lists and the English-only lists in step.

The locale values the switch does not list need a deliberate choice. The current code handles only CHINESE_SIMPLE and ENGLISH by name. In the helper, every locale other than CHINESE_SIMPLE falls into the default branch and prefers English, with Chinese as the fallback. English is the more likely of the two to be readable by someone on a third locale, and the fallback means a Chinese-only entry still appears. Beyond that, the helper does not depend on what other locale values exist. If mLocal is null, the switch throws as it does today, so the helper does not change that behaviour.

Here are some concrete cases. Take a sort whose getCnName() is "相关度" and whose getEnName() is "". Under ENGLISH today, name becomes "", so the sort is skipped and the English-locale list lacks it. With the helper, first is "", so it returns "相关度" and the sort appears under that label with its usual id, key and default flags. Now take a filter with getCnName() null and getEnName() "Subject" under CHINESE_SIMPLE. Today it is dropped. With the helper, first is null, so it returns "Subject". A sort with both names empty returns the empty second value and is still skipped, just as before.

When the current locale's label is present, nothing changes. Under CHINESE_SIMPLE with both names set, the helper returns the Chinese name, exactly what the old case produced. Under ENGLISH with both set, it returns the English name. So the only visible difference is that options which used to vanish now show up, and that unlisted locales now get English-first labels instead of empty lists.

Several comments describe the old behaviour and need mending. The file header says every builder shows the label according to the app locale and drops entries whose label is empty. I will extend it to mention the fallback and that an entry is dropped only when both labels are empty. The comment above the switch in getOrderList says an unhandled locale leaves name null and the sort is skipped. That becomes false, so it should say instead that the label falls back to the other language and the sort is skipped only when both are empty. The helper gets its own comment stating the preference order. The javadoc on getEnOrderList, which says the label follows the app locale as in getOrderList, stays accurate, because both now share the helper.

Callers need nothing new. SearchResultActivity builds the implementation with its no-argument constructor, and the public getters keep their signatures and return types. What they return can now contain more cells than before, and that is the point of the change. The cache layout, the foreign flag and the null-versus-empty rules of each builder are untouched. An empty list still means the config had a list with no usable entries, and null still means the list or the type was missing.

A test should pin down the fallback rule on both sides. Under ENGLISH, a sort with only a Chinese name should appear with that name. Under CHINESE_SIMPLE, a filter with only an English name should appear with that name. In either locale, an entry with both names empty or null should be absent, and the surrounding entries should keep their order. When both names are present, the test should assert that the current locale's label wins. It should also check that the English-only literature lists from getEnOrder and getEnFilter follow the same rule, because they go through the same helper. Finally, it is worth asserting that a fallback-labelled sort keeps its id, key, selected and reverse values, so the label change cannot disturb the rest of the cell.

@@ -5,7 +5,8 @@
  * cells, their literature-only English variants and a foreign-resource flag, and stores it in
  * mOdataCell. The public getters look up that entry by the same name, so they return null until
  * getProperites has run for it. Every list builder shows the Chinese or English label according to
- * the app locale and drops entries whose label is empty.
+ * the app locale, falls back to the other language when that label is empty, and drops an entry
+ * only when both of its labels are empty.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -42,6 +43,27 @@
 
 
     /**
+     * Picks the label to show for a sort or filter entry. The label of the current app locale
+     * comes first: Chinese for CHINESE_SIMPLE and English for any other locale. When that one is
+     * empty the other language is used instead, so an entry is lost only when both are empty.
+     */
+    private String getLocalName(String cnName, String enName) {
+        String first = enName;
+        String second = cnName;
+        CnkiApplication.getApp();
+        switch (CnkiApplication.mLocal) {
+            case CHINESE_SIMPLE:
+                first = cnName;
+                second = enName;
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+
+    /**
      * @param odata
      * @brief 根据配置的对象获取对应的排序
      * @return
@@ -58,18 +80,9 @@
             if (sort == null)
                 continue;
             
-            // The label follows the current app locale. A locale other than the two handled leaves
-            // name null, so the sort is skipped below, as is one with an empty label.
-            String name = null;
-            CnkiApplication.getApp();
-            switch (CnkiApplication.mLocal) {
-                case CHINESE_SIMPLE:
-                    name = sort.getCnName();
-                    break;
-                case ENGLISH:
-                    name = sort.getEnName();
-                    break;
-            }
+            // The label follows the current app locale and falls back to the other language when
+            // that one is empty; the sort is skipped below only if both labels are empty.
+            String name = getLocalName(sort.getCnName(), sort.getEnName());
             if (TextUtils.isEmpty(name))
                 continue;
 
@@ -118,16 +131,7 @@
             if (sort == null)
                 continue;
             
-            String name = null;
-            CnkiApplication.getApp();
-            switch (CnkiApplication.mLocal) {
-                case CHINESE_SIMPLE:
-                    name = sort.getCnName();
-                    break;
-                case ENGLISH:
-                    name = sort.getEnName();
-                    break;
-            }
+            String name = getLocalName(sort.getCnName(), sort.getEnName());
             if (TextUtils.isEmpty(name))
                 continue;
 
@@ -166,16 +170,7 @@
             if (filter == null)
                 continue;
             
-            String name = null;
-            CnkiApplication.getApp();
-            switch (CnkiApplication.mLocal) {
-                case CHINESE_SIMPLE:
-                    name = filter.getCnName();
-                    break;
-                case ENGLISH:
-                    name = filter.getEnName();
-                    break;
-            }
+            String name = getLocalName(filter.getCnName(), filter.getEnName());
             if (TextUtils.isEmpty(name))
                 continue;
 
@@ -214,16 +209,7 @@
             if (filter == null)
                 continue;
             
-            String name = null;
-            CnkiApplication.getApp();
-            switch (CnkiApplication.mLocal) {
-                case CHINESE_SIMPLE:
-                    name = filter.getCnName();
-                    break;
-                case ENGLISH:
-                    name = filter.getEnName();
-                    break;
-            }
+            String name = getLocalName(filter.getCnName(), filter.getEnName());
             if (TextUtils.isEmpty(name))
                 continue;
 
